When a single arming record is stored, the rule that updates the other security type runs as a separate write. It happens after the batch has committed and the lock has been released. If that second write fails, the record stays stored, the other type is left unchanged, and the update time is still reported. Another writer can also slip in between the two steps. The record and its cross-type consequence should be written together or not at all. The lookup, delete, update and insert logic, currently duplicated across both update methods, should exist only once.

Today updSecuritys writes every record of the batch inside one transaction under LOCK. For each record it queries on uid plus securityId, then deletes, updates or inserts. It commits, ends the transaction and leaves the synchronized block. Only after that, and only when the list holds exactly one record, does it check secType and isArm and call setOtherSecurityDisarm through getInstance(). That call takes LOCK again, opens its own transaction and sets isArm to 1 on the live rows of the other secType.

The problem is the gap between those two steps. The first transaction is already committed when the second begins, so the two are not one unit. setOtherSecurityDisarm catches its own exceptions and only prints them. If its update throws, the original record stays stored, the other type keeps its old isArm, and updSecuritys still returns the record's updateTime. Its caller has no sign that half the work is missing. Because LOCK is released in between, another writer waiting on the lock can also run between the record and the cross-type step. SecurityRequest stores records through updSecurity, and other DAOs share the same interned lock string.

Take one record with uid "u1", secType 0, isArm 0 and updateTime 500. Under the present lines, the record commits first and 500 is fixed as the result. LOCK is released. A second transaction then sets isArm 1 on every row of "u1" with secType 1 and delFlag 0. If that update throws, the method still returns 500, and the secType 1 rows still carry whatever isArm they had. Under the new lines, both writes share one transaction. If the cross-type update throws, the catch returns 0, the finally block ends the transaction without success, and neither the record nor the secType 1 rows change. If nothing throws, the result is 500 as before, and the stored state is the same as today's successful path.

Another input: a batch of two records, one per secType, both with isArm 0. Today the size check fails and only the two upserts happen. The new code keeps the same condition, count equal to 1, so this batch behaves exactly as before. That matters. A batch probably comes from a full table load, where each record is the server's own state, and the rule must not overwrite it. I keep the rule for single-record batches only and change when it runs, not whether it runs.

The cause of the duplication is just as plain. updSecuritys and updSecurity each carry their own copy of the query, the delete on delFlag 1, the update, the insert on delFlag other than 1, and the cursor close-and-null dance. I move that into one private method that takes a Security. It owns its cursor in a local try/finally and lets exceptions propagate. Both public methods then call it inside their own transaction. Their outer cursor variables and the finally-block closes go away, because there is no longer a cursor at that level to leak.

The cross-type rule itself also moves into private code. One private method decides the target from the record: secType 1 with isArm 0 targets secType 0, and secType 0 with isArm 0 targets secType 1. Anything else does nothing. A second private method does the raw ContentValues update with the same where clause as today, "uid=? and secType = ? and delFlag = 0". Neither takes LOCK or opens a transaction; the callers already hold both. The rule method is called from inside the updSecuritys transaction, after the loop and before setTransactionSuccessful.

I considered calling setOtherSecurityDisarm from inside the transaction. synchronized is reentrant, and SQLite on this platform nests beginTransaction. But that would hide the real behaviour. The inner catch would swallow the exception, so the outer transaction would be rolled back while updSecuritys still returned the updateTime as if it had succeeded. That is the failure I want to remove. Going through getInstance() from inside an instance method was also needless indirection. Calling the unlocked private update lets the exception reach the outer catch, which returns 0 and rolls everything back.

setOtherSecurityDisarm stays public with its name, signature and behaviour. Code elsewhere may call it directly. Its body now wraps the shared private update in the lock and a transaction. I also drop the unused Cursor variable and the pointless closeCursor call on a null cursor. Its javadoc remains true as written.

updSecurity keeps its present result. It captures updateTime before the write and returns it even when the write fails, and its comment says so. SecurityRequest ignores the return value, and changing it is not part of this task. I leave that comment in place and keep updSecurity's catch without a return. updSecurity's only change is that the upsert now happens in the shared method. It still never triggers the cross-type step.

The new comment in updSecuritys has to replace the one that said the step runs after LOCK is released and takes LOCK again. That would now be false. The catch comment that said the cross-type step is skipped also needs rewording: the step is now part of what rolls back. The class header said updSecuritys "calls setOtherSecurityDisarm", which it no longer does. I reword it to say the other secType's rows are set in the same transaction as the record.

One edge case: the single record has delFlag 1 and happens to carry secType 0 and isArm 0. Today the record is deleted and the rule still fires, because the check looks only at secType and isArm. I keep that, since the condition is unchanged. Another edge case: no row of the other type exists. update then touches zero rows and does not throw, so the transaction commits normally. The javadoc already says zero matching rows is not an error. The logging of each record through MyLogger, the Math.max accumulation of updateTime and the early return for a null or empty list all stay where they are.

The shared upsert builds the args array once and uses it for the query, the delete and the update. The old code built an identical array twice, so the bound values are the same. The cursor closes in the method's own finally, after the write rather than before it, as in the old loop. In the batch, an exception in any record's upsert still goes to the outer catch and rolls back the whole batch, as today.

A test should pin down three things. First, a single record with secType 0 and isArm 0 ends with isArm 1 on the live secType 1 rows of the same uid, and deleted rows are untouched. Second, a two-record batch leaves the other type alone. Third, when the cross-type update is made to fail, updSecuritys returns 0 and the single record is not stored. That third case is the one the present code gets wrong. It can probably be forced by dropping the secType column in a scratch database or by a failing fake of sDB.

@@ -3,7 +3,7 @@
  * and securityId. A lazily created singleton is the only instance. Writes run in transactions
  * under LOCK, the interned "lock" string that other DAOs also synchronize on, so writes here and
  * there are serialized. After a single-record batch that leaves one secType unarmed, updSecuritys
- * calls setOtherSecurityDisarm to set isArm on the rows of the other secType. Reads map rows
+ * sets isArm on the rows of the other secType in the same transaction as the record. Reads map rows
  * through getSecurity, and the queries feeding it skip rows whose delFlag is not 0.
  */
 package com.zenlavex.homemate.dao;
@@ -65,56 +65,31 @@
         // Each record is matched on uid plus securityId. If found with delFlag 1 it is deleted, if
         // found otherwise it is updated, and if missing and not deleted it is inserted.
         synchronized (LOCK) {
-            Cursor cursor = null;
             try {
                 sDB.beginTransaction();
                 int count = securitys.size();
                 for (int i = 0; i < count; i++) {
                     Security security = securitys.get(i);
                     MyLogger.kLog().d(security);
-                    String uid = security.getUid();
-                    String securityId = security.getSecurityId();
                     latestUpdateTime = Math.max(latestUpdateTime, security.getUpdateTime());
-                    int delFlag = security.getDelFlag();
-                    cursor = sDB.rawQuery("select * from " + tableName + " where uid = ? and " + id + " = ?", new String[]{uid, securityId + ""});
-                    if (cursor.moveToFirst()) {
-                        String[] args = new String[]{uid, securityId + ""};
-                        if (delFlag == 1) {
-                            sDB.execSQL("delete from " + tableName + " where uid = ? and " + id + " = ?", args);
-                        } else {
-                            sDB.update(tableName, getContentValues(null, security), "uid=? and " + id + "=?", args);
-                        }
-                    } else {
-                        if (delFlag != 1) {
-                            sDB.insert(tableName, null, getContentValues(null, security));
-                        }
-                    }
-                    DBHelper.closeCursor(cursor);
-                    // Nulled so the finally block does not close the same cursor a second time.
-                    cursor = null;
+                    writeSecurity(security);
+                }
+                // The cross-type step runs inside the same transaction and under the same LOCK,
+                // so the record and the rows of the other secType commit together and no other
+                // writer can run between them. For example, one record with secType 0 and isArm 0
+                // sets isArm 1 on every live row of that uid with secType 1. Batches of two or
+                // more records never reach this step.
+                if (count == 1) {
+                    applyOtherTypeRule(securitys.get(0));
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Returning from the catch still runs finally, which ends the transaction without
-                // success, so the whole batch rolls back and the cross-type step below is skipped.
+                // success, so the whole batch, including the cross-type step, rolls back.
                 return 0;
             } finally {
-                DBHelper.closeCursor(cursor);
                 sDB.endTransaction();
-            }
-        }
-        // This runs after LOCK is released; setOtherSecurityDisarm takes LOCK again and opens its
-        // own transaction. For example, one record with secType 0 and isArm 0 sets isArm 1 on
-        // every live row of that uid with secType 1. Batches of two or more records never reach
-        // this step.
-        if (securitys.size() == 1) {
-            Security security = securitys.get(0);
-            // isArm 0 on one security type sets isArm 1 on the other type
-            if (security.getSecType() == 1 && security.getIsArm() == 0) {
-                SecurityDao.getInstance().setOtherSecurityDisarm(security.getUid(), 0);
-            } else if (security.getSecType() == 0 && security.getIsArm() == 0) {
-                SecurityDao.getInstance().setOtherSecurityDisarm(security.getUid(), 1);
             }
         }
         return latestUpdateTime;
@@ -132,54 +107,12 @@
         }
         long latestUpdateTime = 0;
         synchronized (LOCK) {
-            Cursor cursor = null;
             try {
                 sDB.beginTransaction();
-                String uid = security.getUid();
-                String securityId = security.getSecurityId();
-                // The updateTime is captured before the query, so a failed write still returns it.
+                // The updateTime is captured before the write, so a failed write still returns it.
                 // This single-record path never triggers the cross-type step.
                 latestUpdateTime = Math.max(latestUpdateTime, security.getUpdateTime());
-                int delFlag = security.getDelFlag();
-                cursor = sDB.rawQuery("select * from " + tableName + " where uid = ? and " + id + " = ?", new String[]{uid, securityId + ""});
-                if (cursor.moveToFirst()) {
-                    String[] args = new String[]{uid, securityId + ""};
-                    if (delFlag == 1) {
-                        sDB.execSQL("delete from " + tableName + " where uid = ? and " + id + " = ?", args);
-                    } else {
-                        sDB.update(tableName, getContentValues(null, security), "uid=? and " + id + "=?", args);
-                    }
-                } else {
-                    if (delFlag != 1) {
-                        sDB.insert(tableName, null, getContentValues(null, security));
-                    }
-                }
-                DBHelper.closeCursor(cursor);
-                cursor = null;
-                sDB.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-                sDB.endTransaction();
-            }
-        }
-        return latestUpdateTime;
-    }
-
-    /**
-     * Sets isArm to 1 on every row of uid with the given secType whose delFlag is 0. Zero matching
-     * rows is not an error.
-     */
-    public void setOtherSecurityDisarm(String uid, int secType) {
-        synchronized (LOCK) {
-            Cursor cursor = null;
-            try {
-                sDB.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put("isArm", 1);
-                sDB.update(tableName, values, "uid=? and secType = ? and delFlag = 0", new String[]{uid, secType + ""});
-                DBHelper.closeCursor(cursor);
+                writeSecurity(security);
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,6 +120,76 @@
                 sDB.endTransaction();
             }
         }
+        return latestUpdateTime;
+    }
+
+    /**
+     * Sets isArm to 1 on every row of uid with the given secType whose delFlag is 0. Zero matching
+     * rows is not an error.
+     */
+    public void setOtherSecurityDisarm(String uid, int secType) {
+        synchronized (LOCK) {
+            try {
+                sDB.beginTransaction();
+                markOtherType(uid, secType);
+                sDB.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                sDB.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Matches the record on uid plus securityId: deletes it when found with delFlag 1, updates it
+     * when found otherwise, and inserts it when missing and not deleted. The caller holds LOCK and
+     * has an open transaction; exceptions reach the caller so that it can roll back.
+     */
+    private void writeSecurity(Security security) {
+        String uid = security.getUid();
+        String securityId = security.getSecurityId();
+        String[] args = new String[]{uid, securityId + ""};
+        int delFlag = security.getDelFlag();
+        Cursor cursor = null;
+        try {
+            cursor = sDB.rawQuery("select * from " + tableName + " where uid = ? and " + id + " = ?", args);
+            if (cursor.moveToFirst()) {
+                if (delFlag == 1) {
+                    sDB.execSQL("delete from " + tableName + " where uid = ? and " + id + " = ?", args);
+                } else {
+                    sDB.update(tableName, getContentValues(null, security), "uid=? and " + id + "=?", args);
+                }
+            } else {
+                if (delFlag != 1) {
+                    sDB.insert(tableName, null, getContentValues(null, security));
+                }
+            }
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * isArm 0 on one security type sets isArm 1 on the live rows of the other type of the same
+     * uid. The caller holds LOCK and has an open transaction.
+     */
+    private void applyOtherTypeRule(Security security) {
+        if (security.getSecType() == 1 && security.getIsArm() == 0) {
+            markOtherType(security.getUid(), 0);
+        } else if (security.getSecType() == 0 && security.getIsArm() == 0) {
+            markOtherType(security.getUid(), 1);
+        }
+    }
+
+    /**
+     * Sets isArm to 1 on every row of uid with the given secType whose delFlag is 0, without taking
+     * LOCK or opening a transaction. Exceptions reach the caller.
+     */
+    private void markOtherType(String uid, int secType) {
+        ContentValues values = new ContentValues();
+        values.put("isArm", 1);
+        sDB.update(tableName, values, "uid=? and secType = ? and delFlag = 0", new String[]{uid, secType + ""});
     }
 
     /**
